A load_lottie builder gives every target it builds the same dimension and measure objects that it keeps filling itself. Using one builder for two loads, or calling a setter after build, can therefore change a target that has already been handed out, so one load's result or cost may be recorded against another.

Each built target should carry only the values set at the time of its build and be unaffected by anything done to the builder later. Setting a value again should replace the earlier one. Chains that set everything once and then build should report exactly what they do today.

The builder owns one DimensionSet and one MeasureSet, created together with it. Every setter writes straight into one of those two objects, and build passes the same two objects to the new target through setDimensionSet and setMeasureSet. Nothing is copied on the way, so after build the builder and the target both hold the sets. The comment in build says that the target takes the sets as they are at this moment, which reads like a snapshot, but the code passes live references.

That matters as soon as a builder outlives its first build. Suppose a caller sets source to "normal" and is_success to "true", builds a target for the first load, then sets is_success to "false" and builds again for the second. Under the present lines both targets receive the same DimensionSet instance. Unless the setter on MonitorTarget makes a copy, which I doubt but should check, the first target now sees whatever the second setIsSuccess call did to that set. If it has not been sent yet, a successful load can be counted as a failure.

The measure has the same problem. With setCost(120.0), build, setCost(80.0), build, both targets share one MeasureSet that has had cost added twice. What a set does with a name that is added twice is decided by the library class and not by this builder, so the result is either the wrong figure for the first load or something odder. I want that question settled here, because the meaning of a builder's setter should not rest on how a collection class treats duplicates.

The cause is that the builder uses the report objects as its own working storage. The cleanest cure is to separate the two: the builder remembers plain names and values, and the sets come into being only inside build, one pair per target. Then no reference is left to share, and the guarantee holds whatever MonitorTarget does with the sets it is given.

Another way would be to leave the setters alone and replace the two fields with new empty sets after each build. That protects the earlier target, but it silently empties the builder, so a second build without repeating every setter would yield a target with no source and no cost. Today the second target does carry the earlier values, and I prefer to keep that. Copying the existing sets in build would also work in principle, but it needs a copy or read operation on the library classes that I would have to confirm first, whereas addDimension and addMeasure are already in use here.

For the storage I choose a LinkedHashMap for each kind of value over one field per value. A field could not tell "never set" from "set to null" without an extra flag. Today a setter that is not called adds nothing, while setErrorReason(null) does reach addDimension with a null value, and a successful load may well pass null there. A LinkedHashMap accepts null values and holds only the keys that were put, so both cases reach the set as they do now. It also hands the entries back in the order in which each name was first set, so the sets are filled in the same order as before.

Replaying the first example under the new lines, the first build creates a DimensionSet with source "normal" and is_success "true". The second setIsSuccess call replaces one map value, and the second build creates another DimensionSet with source "normal" and is_success "false". The first target keeps "true" because nothing in the builder refers to its set any more. In the cost example the first target has 120.0 and the second 80.0, each added exactly once.

Reuse has one consequence that callers should know about. Values stay in the builder until their setter is called again, so an error_reason given for a failed load is still there for the next build unless it is overwritten. That is how the accumulated sets behave already, and dropping values behind the caller's back would be a surprise, so I keep it and say so in the Builder's documentation.

There is also a small shift in timing. The calls to addDimension and addMeasure now happen in build and not in the setters. If either of them rejected a value, the exception would surface at build. With the fixed names used here and ordinary strings and doubles I expect no such rejection, and in a chain that ends in build the difference is a few calls at most.

The public surface stays as it is. MonitorTools starts from Builder.create(), and the setters keep their names, parameters and return type, so that code compiles unchanged. A chain that sets each value once and then builds fills fresh sets with the same names, values and order. The dispatch check at the top of build and of each setter is untouched, and the two new helpers are private steps of build that need no dispatch of their own. The file's opening comment speaks of attaching both sets, so its wording has to follow.

A test should build twice from one builder with a changed is_success and cost in between, and check that the first target still has its original values and that the two targets hold different set instances. It should also pin down that a value set twice before a single build appears once with the later value, that a setter never called leaves its name out, and that an explicit null error_reason is still passed on.

@@ -1,7 +1,7 @@
 /*
  * Builds a MonitorTarget for point load_lottie of module home_entry_ai_config, matching the
  * AILoadLottieMonitor annotations. A Builder from create collects is_success, error_reason and
- * source as dimensions and cost as a measure. build then attaches both sets to a new target whose
+ * source as dimensions and cost as a measure. build then copies these values to a new target whose
  * module, point and disabled noise tracking are fixed in the private constructor. In the code
  * shown, the caller is MonitorTools.monitorLoadLottie, which chains every setter before build.
  */
@@ -12,6 +12,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AILoadLottieMonitorProxy extends MonitorTarget {
 
@@ -25,14 +28,20 @@
         setNoiseTrack(false);
     }
 
+    /**
+     * Collects the values for one or more targets. Each build returns a target with the values set
+     * so far, and nothing done to the builder afterwards changes that target. A value stays in the
+     * builder until its setter is called again, which replaces it, so a reused builder must be
+     * given every value that differs from the previous load.
+     */
     public static class Builder {
         private static transient IpChange $ipChange;
         /**
-         * Each builder owns one dimension set and one measure set, filled by the setters and
-         * passed to the target by build.
+         * Values by name, in the order in which each name was first set. A name whose setter was
+         * never called is absent, while a null passed to a setter is kept as a null value.
          */
-        private DimensionSet dimensionSet = new DimensionSet();
-        private MeasureSet measureSet = new MeasureSet();
+        private final Map<String, String> dimensions = new LinkedHashMap<>();
+        private final Map<String, Double> measures = new LinkedHashMap<>();
 
         Builder() {
         }
@@ -50,11 +59,35 @@
             if (AndroidInstantRuntime.support(change, "41383")) {
                 return (AILoadLottieMonitorProxy) change.ipc$dispatch("41383", new Object[]{this});
             }
-            // The new target takes the builder's sets as they are at this moment.
+            // The sets are made for this target alone, so later setter calls and builds cannot
+            // reach it.
             AILoadLottieMonitorProxy miscMonitor = new AILoadLottieMonitorProxy();
-            miscMonitor.setDimensionSet(this.dimensionSet);
-            miscMonitor.setMeasureSet(this.measureSet);
+            miscMonitor.setDimensionSet(newDimensionSet());
+            miscMonitor.setMeasureSet(newMeasureSet());
             return miscMonitor;
+        }
+
+        /**
+         * Copies the dimensions set so far into a new set.
+         */
+        private DimensionSet newDimensionSet() {
+            DimensionSet dimensionSet = new DimensionSet();
+            for (Map.Entry<String, String> dimension : this.dimensions.entrySet()) {
+                dimensionSet.addDimension(dimension.getKey(), dimension.getValue());
+            }
+            return dimensionSet;
+        }
+
+        /**
+         * Copies the measures set so far into a new set.
+         */
+        private MeasureSet newMeasureSet() {
+            MeasureSet measureSet = new MeasureSet();
+            for (Map.Entry<String, Double> measure : this.measures.entrySet()) {
+                double value = measure.getValue();
+                measureSet.addMeasure(measure.getKey(), value);
+            }
+            return measureSet;
         }
 
         public Builder setIsSuccess(String isSuccess) {
@@ -62,7 +95,7 @@
             if (AndroidInstantRuntime.support(change, "41443")) {
                 return (Builder) change.ipc$dispatch("41443", new Object[]{this, isSuccess});
             }
-            this.dimensionSet.addDimension("is_success", isSuccess);
+            this.dimensions.put("is_success", isSuccess);
             return this;
         }
 
@@ -71,7 +104,7 @@
             if (AndroidInstantRuntime.support(change, "41437")) {
                 return (Builder) change.ipc$dispatch("41437", new Object[]{this, errorReason});
             }
-            this.dimensionSet.addDimension("error_reason", errorReason);
+            this.dimensions.put("error_reason", errorReason);
             return this;
         }
 
@@ -84,7 +117,7 @@
             if (AndroidInstantRuntime.support(change, "41449")) {
                 return (Builder) change.ipc$dispatch("41449", new Object[]{this, source});
             }
-            this.dimensionSet.addDimension("source", source);
+            this.dimensions.put("source", source);
             return this;
         }
 
@@ -95,7 +128,7 @@
             }
             // The long cost from MonitorTools arrives widened to double, for example 120 becomes
             // 120.0.
-            this.measureSet.addMeasure("cost", cost);
+            this.measures.put("cost", cost);
             return this;
         }
     }
